Asking a provider response for its generic type only works when the object is an instance of a direct subclass that names a concrete type. On a plain response wrapping a bean, which is how responses are normally built, getGenericType dies with a ClassCastException, and in deeper class hierarchies it can fail or report the wrong type argument. It should report the type a subclass fixes at any level, and otherwise the class of the wrapped bean, including after the bean has been released. If neither is known, it should fail with an IllegalStateException that says so.

getGenericType takes the generic superclass of this.getClass(), casts it to ParameterizedType and returns the first type argument. The comment inside it already admits that this only works when a subclass binds T to a concrete type. That condition is the whole problem, because nothing checks it and the method is public, final and available on every response.

The ordinary way to build a response is direct instantiation: the program does new RESTProviderResponse<VirtualSwitch>(vs) and the same with VolumeGroup. For such an object this.getClass() is RESTProviderResponse itself, and its generic superclass is plain Object, represented as a Class. The cast to ParameterizedType therefore throws a ClassCastException. The caller learns nothing useful from it, although the object holds a VirtualSwitch that would answer the question.

Subclasses are only partly served. Take a class Base<X, T> that extends RESTProviderResponse<T>, and a class Leaf that extends Base<String, ManagedSystem>. On a Leaf, the present lines read index 0 of Base's arguments and return String, which is silently wrong. A further class extending Leaf has a non-generic superclass and is back to the ClassCastException. The comment that index 0 selects T is sure to hold only when the immediate superclass is this very class.

So I want two sources in a fixed order. First comes whatever the class hierarchy fixes for T, since that is the declared answer and is what a direct subclass gets today. To find it I walk from the runtime class up to RESTProviderResponse, noting at each step which argument is given to which type parameter, then start at this class's own T and follow the notes until something other than a type variable turns up. For Leaf, T leads to Base's T and then to ManagedSystem, so the answer becomes ManagedSystem instead of String.

Second comes the bean. When the walk finds nothing, as for a plain response or a subclass that leaves T open, bean.getClass() is the best evidence available at run time, since type arguments given in a new expression are erased. The VirtualSwitch response then yields the class of vs rather than an exception. The catch is that this is the runtime class: a response declared with BasePartition but holding one of its subclasses reports the subclass. I accept that and state it in the Javadoc, since the declared argument cannot be recovered. Asking callers to pass a Class to the constructor would be exact, but it would touch every place that builds a response, and the existing constructor would still need a fallback.

releaseBean needs attention too. It sets bean to null, so a fallback that looked only at the bean would work before the release and fail after it, and the type of a response should not depend on that. I record the bean's class at the moment of release. The guard on a non-null bean matters because releaseBean can be called twice, and the second call must not lose or dereference anything. Recording it there, and not at construction, means it is always taken from the bean actually being dropped.

The remembered class lives in a new transient field. Responses are probably serializable, and I do not want the serialized form to grow for the sake of a convenience value. The cost is small: a response that was released and then serialized no longer knows its type when read back, unless a subclass binds it. One that still carries its bean is unaffected, because the live bean is consulted first.

One case has no answer: T is not bound and there is neither a bean nor a remembered class, for instance a plain response from the no-argument constructor. Today that is also a ClassCastException. Returning null would push the failure into whoever next calls a method on the result, so I throw an IllegalStateException with a message stating the reason. Any code that catches ClassCastException around this call would notice; I consider that unlikely, but it still has to be checked.

There is one more small trap. If T is bound to a type that is itself parameterized, the argument is a ParameterizedType and not a Class, and the present cast to Class fails on it. The lookup takes the raw type in that case. A subclass that extends this class in raw form supplies no arguments at all, so nothing is found and it falls through to the bean like a plain response.

Tests should pin down a plain response with a bean, the same response after one and after two calls to releaseBean, a direct subclass binding a concrete type to show that its result is unchanged, the two-parameter hierarchy where the wrong argument is picked today together with a further subclass beneath it, and an empty plain response expecting IllegalStateException. The descriptive comments on the class and on the bean field also need to mention the new behaviour.

@@ -6,6 +6,7 @@
  * the same lists the getters hand out. equals and hashCode compare the setter list, the bean, the
  * fetcher list and the self fetcher, but they ignore the sparse references. toString summarizes
  * the bean's element type and atom ID and the generic type of each setter and fetcher.
+ * getGenericType reports the class that a subclass binds T to, or else the class of the bean.
  */
 package com.ibm.pmc.rest.westboundprovider.api;
 
@@ -18,8 +19,12 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *         The Westbound provider response object.  It contains a pointer to a
@@ -37,10 +42,15 @@
     private ArrayList<AtomLinkSetter<? extends IPmcReflectedJaxbElement>> atomLinkSetters =
     		new ArrayList<AtomLinkSetter<? extends IPmcReflectedJaxbElement>>();
     /**
-     * Null after the no-argument constructor or after releaseBean; equals, hashCode and toString
-     * each handle that case.
+     * Null after the no-argument constructor or after releaseBean; equals, hashCode, toString and
+     * getGenericType each handle that case.
      */
     private T bean;
+    /**
+     * Class of the bean that releaseBean dropped, kept for getGenericType; null until then.
+     * Transient, so that the serialized form does not depend on it.
+     */
+    private transient Class<?> releasedBeanType;
     /**
      * These four sparse references are written only through their setters and are never read by
      * equals, hashCode or toString, so two responses that differ only here compare equal.
@@ -113,6 +123,11 @@
 	 */
 	public final void releaseBean()
 	{
+		// A second call finds no bean and must keep the type recorded by the first.
+		if (bean != null)
+		{
+			releasedBeanType = bean.getClass();
+		}
 		bean = null;
 	}
 	
@@ -122,18 +137,59 @@
 	}
 	
     /**
-     * Get the Java class for the generic type
+     * Get the Java class for the generic type.  This is the type a subclass binds T to, at any
+     * level of the hierarchy.  If none does, it is the runtime class of the bean, which may be
+     * a subclass of the declared T and is still known after releaseBean.
      *
      * @return class
-     */
+     * @throws IllegalStateException if T is not bound and no bean class is known
+     */
+	@SuppressWarnings("unchecked")
 	public final Class<T> getGenericType() 
 	{ 
-		// only works when a subclass binds T to a concrete type
-	    ParameterizedType parameterizedType = 
-	    		(ParameterizedType)this.getClass().getGenericSuperclass();
-
-	    // Index 0 selects T, the only type parameter of this class.
-	    return (Class<T>)parameterizedType.getActualTypeArguments()[0];
+		Class<?> type = findBoundType();
+		if (type == null)
+		{
+			type = bean == null ? releasedBeanType : bean.getClass();
+		}
+		if (type == null)
+		{
+			throw new IllegalStateException("Generic type unknown: no subclass binds it and there is no bean");
+		}
+		return (Class<T>)type;
+	}
+
+	/**
+	 * Returns the class that the hierarchy of this object binds T to, or null if T is left open.
+	 */
+	private Class<?> findBoundType()
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> c = this.getClass(); c != RESTProviderResponse.class; c = c.getSuperclass())
+		{
+			Type superType = c.getGenericSuperclass();
+			if (superType instanceof ParameterizedType)
+			{
+				TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+				Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++)
+				{
+					bindings.put(parameters[i], arguments[i]);
+				}
+			}
+		}
+
+		// Index 0 selects T, the only type parameter of this class.
+		Type type = RESTProviderResponse.class.getTypeParameters()[0];
+		while (type instanceof TypeVariable)
+		{
+			type = bindings.get(type);
+		}
+		if (type instanceof ParameterizedType)
+		{
+			type = ((ParameterizedType)type).getRawType();
+		}
+		return (Class<?>)type;
 	}
 	
 	@Override
